Finished trips can only pile up. There is no way to remove a single trip or wipe the list, and every trip ever finished stays in one stored string that is parsed on every start.

Saving is also fragile. If a finished trip has a total that JSON cannot hold, such as NaN, the save fails silently. That record stays in the in-memory history, so every later trip in the session also fails to save.

Wanted:
- Delete one trip, or clear the whole history.
- Keep only the newest trips up to a fixed limit.
- Never block a save because of a bad total; store such a total as 0.

Today finishTrip is the only code that touches the stored trip history after start-up. It cancels the jobs and takes one snapshot of the state. It copies s.history, appends a TripRecord built from sessionStartMs, tripDurationMs and the snapshot's distanceKm, averageSpeedKmh and maxSpeedKmh, then serialises the whole list into trip_history through prefStore.value. It publishes the new list as field 35 with the masks -3650 and 123. Nothing else in the class ever shortens that list. resetTrip clears historyStore.value and the estimator, but that is the per-trip sample buffer, not the saved trips. The constructor reads every element back with no upper bound.

The serialisation sits inside a try whose catch comment admits the failure case: "a value JSON cannot hold (NaN)". JSONObject.put with a double rejects NaN and infinities. If the snapshot's averageSpeedKmh is NaN, for example, the put for "average" throws. The catch swallows it and nothing is written. The state update below still runs, because the comment says the history in the state is replaced even when the write fails. The record with NaN therefore lives on in s.history.

The next finishTrip copies that list, meets the same record first, and fails again. So one bad total does not lose one trip. It loses every trip finished afterwards until the app restarts, and then those trips are simply gone because they were never stored. That is a real defect in the present lines, not a theoretical one.

I want three outcomes:
- the user can remove one trip or all of them;
- the stored list stays bounded;
- a non-finite total can never block a save.

All three need the same serialisation step, which today is inlined in finishTrip. So I pull it out into a private writeHistory(List<TripRecord>). It keeps exactly the keys and value shapes the constructor reads back: startedAt, duration, distance, average and max. Average and max are still widened from float to double as before, so the stored format does not change. Each double goes through a small static finiteOrZero that returns 0.0 for NaN or infinite input. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than these checks.

I keep the try/catch in writeHistory, because org.json's put declares a checked exception. With finite values it should no longer fire, and the comment says so. The constructor comment that says finishTrip writes this key is updated to name writeHistory, and the class header now mentions the limit and the two removal operations.

I also sanitise the record when finishTrip builds it, not only when it is written. Otherwise the state would show NaN for that trip while storage says 0, and the two would disagree until the next restart. Sanitising in writeHistory as well covers records that were already in the list before this point. Those can come from stored text that optDouble turns into NaN, which is probably possible when the stored value is the string "NaN". Callers reading s.history after finishTrip will now see 0 instead of NaN for such a trip, which is the visible behaviour change here.

For the bound I add a public MAX_HISTORY of 200. finishTrip appends first and then, if the size exceeds the limit, keeps the last MAX_HISTORY entries. Since trips are appended in finishing order, the oldest ones go first. With 200 stored trips, finishing one more gives 201 entries. The one at index 0 is dropped, and the new trip sits at index 199.

I apply the same trim in the constructor after a successful parse. Data written before the limit existed may be longer, and the screen should not show 250 trips only to jump to 200 on the next finish. A stored array of 250 elements loads as elements 50 to 249. The stored text itself is left alone until the next write. The trim runs only after the whole parse succeeded, so the all-or-nothing rule described in the comment right above the assignment still holds.

An alternative is to trim only at write time and leave the loaded list untouched. That is simpler, but then indices into the displayed list would refer to a list longer than what the next save keeps. That would make deletion by index confusing, so I trim at both ends.

For deletion I add deleteTrip(int index) and clearHistory(). deleteTrip follows the pattern of onValueChanged and resetTrip. It reads the current value, builds the shortened copy from that exact snapshot, and retries compareAndSet if another writer got in between. A trip finished concurrently is then not lost, and the index is checked against the newest list. An index below 0 or at or beyond the size returns without touching state or storage. Deleting index 5 from a three-trip list changes nothing, and deleting index 0 drops the oldest trip.

The copy uses first mask -1, which clears no bit, so fields 1 to 32 keep their values. The second mask 123 replaces field 35, as finishTrip's comment already documents for that mask. The trip in progress, its speeds and its flags are untouched.

deleteTrip writes the preference after the state rather than before. The list to store is only known once the compareAndSet has succeeded. The persisting setters write first and then publish, but there the value does not depend on the current state. Two deletes racing on different threads could in principle store in the opposite order to their state updates. The trip list is probably driven from the UI thread only, so I accept that rather than hold a lock.

clearHistory needs no snapshot, so it writes first like the other setters. It stores an empty list and then publishes Defaults.emptyList as field 35 with the same -1 and 123 masks. An empty array serialises to "[]". The constructor parses that into an empty list, so a cleared history stays empty across restarts, just as a missing key does.

The existing callers keep working unchanged. TripControlsContent calls finishTrip, startTrip, stopTrip, resetTrip, pauseTrip and cancelJobs, whose signatures do not change. SpeedometerActions still reads prefStore.value, and nothing else that is public is renamed.

finishTrip behaves as before except for three things: trimming past 200, the NaN-to-0 substitution, and the fact that saving no longer gets stuck after one bad record. The state update still uses -3650 and 123 and still runs whatever the write does.

A test should pin down five things. A finish with a NaN average stores and exposes 0, and a second finish afterwards is also persisted. Finishing on top of 200 trips drops exactly the oldest. Constructing with 250 stored trips shows the newest 200. deleteTrip ignores out-of-range indices and leaves the current-trip fields intact. clearHistory followed by a fresh view model yields an empty history.

@@ -4,8 +4,9 @@
  * compareAndSet retry loop that copies the current state with new values for a few fields, chosen
  * by two bit masks. The trip methods combine these updates with startTracking and cancelJobs,
  * which launch and cancel the tickJob and gpsJob coroutines in the view model scope. The
- * persisting setters write the preference first and then the state, and finishTrip appends the
- * finished trip to the stored history.
+ * persisting setters write the preference first and then the state. finishTrip appends the
+ * finished trip to the stored history, which keeps at most MAX_HISTORY trips, and deleteTrip and
+ * clearHistory remove stored trips; all three store the list through writeHistory.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
      * Wall-clock time taken by startTrip; becomes the startedAt of the record finishTrip appends.
      */
     public long sessionStartMs;
+
+    /**
+     * Most trips kept in trip_history; finishTrip and the constructor drop the oldest beyond this.
+     */
+    public static final int MAX_HISTORY = 200;
 
     /**
      * Zeroed by resetTrip along with the other trip totals.
@@ -183,7 +189,7 @@
         boolean hudShowSpeedLimit = prefs.getBoolean("hud_show_limit", true);
         boolean hudShowBattery = prefs.getBoolean("hud_show_battery", true);
         boolean hudShowDistance = prefs.getBoolean("hud_show_distance", true);
-        // finishTrip writes this key through prefStore.value in the same way.
+        // writeHistory writes this key through prefStore.value in the same way.
         String historyJson = ((SharedPreferences) prefStore.value).getString("trip_history", null);
         // Stays the shared empty list when there is no history or it cannot be parsed.
         List<TripRecord> history = Defaults.emptyList;
@@ -202,6 +208,11 @@
                             obj.optDouble("distance", 0.0),
                             (float) obj.optDouble("average", 0.0),
                             (float) obj.optDouble("max", 0.0)));
+                }
+                // Older data may hold more than MAX_HISTORY trips; only the newest are kept, as
+                // finishTrip would keep them. The stored text is trimmed on the next write.
+                if (length > MAX_HISTORY) {
+                    result = new ArrayList<>(result.subList(length - MAX_HISTORY, length));
                 }
                 // Assigned only after every element parsed, so one bad element or malformed text
                 // discards the whole list instead of keeping part of it.
@@ -515,26 +526,26 @@
                 127)));
     }
 
-    /** ends the running or paused trip and appends it to trip_history; its totals stay shown until reset. */
+    /**
+     * ends the running or paused trip and appends it to trip_history, keeping at most MAX_HISTORY
+     * trips; its totals stay shown until reset.
+     */
     public final void finishTrip() {
         cancelJobs();
         // The record's totals all come from this one snapshot.
         SpeedUiState s = (SpeedUiState) uiState.getValue();
         // A copy, so the list held by the current state is not modified.
         List<TripRecord> history = new ArrayList<>(s.history);
-        // Appended last, so the history stays in the order trips were finished.
-        history.add(new TripRecord(sessionStartMs, tripDurationMs, s.distanceKm, s.averageSpeedKmh, s.maxSpeedKmh));
-        // Written with the keys the constructor reads back.
-        JSONArray arr = new JSONArray();
-        try {
-            for (TripRecord trip : history) {
-                arr.put(new JSONObject().put("startedAt", trip.startedAt).put("duration", trip.duration)
-                        .put("distance", trip.distance).put("average", (double) trip.average).put("max", (double) trip.max));
-            }
-            ((SharedPreferences) prefStore.value).edit().putString("trip_history", arr.toString()).apply();
-        } catch (Throwable e) {
-            // a value JSON cannot hold (NaN): the stored history stays as it was
-        }
+        // Appended last, so the history stays in the order trips were finished. A total JSON cannot
+        // hold (NaN or infinite) becomes 0, so the state and the stored record agree and the list
+        // can always be written.
+        history.add(new TripRecord(sessionStartMs, tripDurationMs, finiteOrZero(s.distanceKm),
+                (float) finiteOrZero(s.averageSpeedKmh), (float) finiteOrZero(s.maxSpeedKmh)));
+        // Past the limit the oldest trips go first, so the newest MAX_HISTORY remain.
+        if (history.size() > MAX_HISTORY) {
+            history = new ArrayList<>(history.subList(history.size() - MAX_HISTORY, history.size()));
+        }
+        writeHistory(history);
         // The history in the state is replaced even when the write above fails.
         Object value;
         // Like stopTrip's mask -3650, but the trip is not left paused; the second mask 123 replaces
@@ -601,4 +612,61 @@
                 null, false, false, false, false, 0, 0, false, null, false, null, null, null, -16385, 127))) {
         }
     }
+
+    /** removes the finished trip at index from trip_history; an index outside the list changes nothing. */
+    public final void deleteTrip(int index) {
+        Object value;
+        List<TripRecord> history;
+        // The list is rebuilt from the newest state on every retry, so a trip finished in between
+        // is kept and the index is checked against that list.
+        do {
+            value = uiState.getValue();
+            SpeedUiState s = (SpeedUiState) value;
+            if (index < 0 || index >= s.history.size()) return;
+            history = new ArrayList<>(s.history);
+            history.remove(index);
+            // First mask -1 keeps fields 1 to 32; the second mask 123 replaces only the history.
+        } while (!uiState.compareAndSet(value,
+                SpeedUiState.copy((SpeedUiState) value, 0.0F, 0.0F, 0.0F, 0.0, 0L, 0.0F, false, 0, null, false,
+                false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false,
+                null, null, false, false, false, false, 0, 0, false, history, false, null, null, null, -1, 123)));
+        // Written after the state, since the list to store is only known once the update holds.
+        writeHistory(history);
+    }
+
+    /** empties trip_history and the history in the state; the trip in progress is not touched. */
+    public final void clearHistory() {
+        List<TripRecord> empty = Defaults.emptyList;
+        // Stored as an empty array, which the constructor reads back as an empty history.
+        writeHistory(empty);
+        Object value;
+        // Same masks as deleteTrip: only the history (field 35) is replaced.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                SpeedUiState.copy((SpeedUiState) value, 0.0F, 0.0F, 0.0F, 0.0, 0L, 0.0F, false, 0, null, false,
+                false, false, false, false, false, null, null, null, null, 0, null, null, false, null, false,
+                null, null, false, false, false, false, 0, 0, false, empty, false, null, null, null, -1, 123))) {
+        }
+    }
+
+    /** stores history under trip_history with the keys the constructor reads back. */
+    private void writeHistory(List<TripRecord> history) {
+        JSONArray arr = new JSONArray();
+        try {
+            for (TripRecord trip : history) {
+                // A record already in the list may still hold a value JSON rejects; it is written
+                // as 0 instead of failing the whole list.
+                arr.put(new JSONObject().put("startedAt", trip.startedAt).put("duration", trip.duration)
+                        .put("distance", finiteOrZero(trip.distance)).put("average", finiteOrZero(trip.average))
+                        .put("max", finiteOrZero(trip.max)));
+            }
+            ((SharedPreferences) prefStore.value).edit().putString("trip_history", arr.toString()).apply();
+        } catch (Throwable e) {
+            // the JSON could not be built: the stored history stays as it was
+        }
+    }
+
+    /** 0 for NaN or infinite values, which JSON cannot hold; any other value unchanged. */
+    private static double finiteOrZero(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? 0.0 : v;
+    }
 }
